The filter row's title is refreshed every time a screen reloads its period, and callers often pass exactly the text that is already displayed, such as the same month or the same teaching week. Today every such call still goes through the full TextView text update, which rebuilds the text layout, redraws and may schedule a layout pass up the view tree. Repeating an unchanged title should cost next to nothing. A new title, a null title (shown as empty) and what getTitleText returns must all behave as they do now.

The title of this row is set through setTitleText, which replaces a null argument with an empty string and then calls titleView.setText unconditionally whenever titleView exists. There is no check of what the TextView already shows, so every call is treated as a real change.

That matters because of how the method is used. The sign-in screen sets a formatted year-month string when it starts and sets it again later from the selected text. The syllabus screen rebuilds a "school year, term, week" string and pushes it in whenever the week is refreshed. In many of these calls the text is identical to what is on screen. The user reopens the filter and confirms the same week, or the data reloads for the current month. TextView.setText does not short-circuit on equal content. It replaces its text, drops and rebuilds its layout, invalidates, and for a wrap_content title it usually calls requestLayout. That request walks up through the RelativeLayout and this LinearLayout into the activity's hierarchy, so a no-op title update can trigger a measure and layout pass of the whole screen.

The fix belongs inside setTitleText. I first consider caching the last requested title in a field and comparing against it. I reject that for two reasons. titleView is package-private, so other code in the view package could change the text directly, and a cached copy would then go stale and wrongly skip a real update. A TextView can also hold input filters from its layout, for example a maximum length, so the displayed text can differ from the requested one. Comparing against titleView.getText() avoids both problems, because it always reflects what is actually displayed.

The next question is how to compare. A generic CharSequence comparison would treat a styled title and a plain string with the same characters as equal. The initial title comes from attrArray.getText(2), which can carry spans if the XML string is styled. Today, passing the same characters as a plain String through setTitleText strips those spans. If the check called that "equal" and returned early, the styling would quietly survive, and that would be a visible change. So I skip only when the current text is itself a String and equals the new one. For a default TextView whose text was set from a String, getText() hands back that same String. The check then costs an instanceof test and a String.equals. When the strings are the same instance, which is common when a caller passes back what getTitleText returned, equals returns on the reference check without scanning characters.

Take the sign-in case. The row shows "2024-03" and setTitleText("2024-03") arrives. Today titleView.setText("2024-03") runs and the layout is rebuilt. With the new lines, getText() is the String "2024-03", equals matches, and the method returns before touching the TextView. If setTitleText("2024-04") arrives instead, equals fails and setText("2024-04") runs exactly as before. For setTitleText(null) while the row shows "2024-03", both versions call setText(""). If the row already shows an empty String, the new code returns and leaves the empty text as it is, which looks the same.

Several edge cases fall back to today's behaviour. If the TextView keeps a Spannable buffer, for example through a bufferType attribute or a movement method, getText() is not a String and the guard never fires. If a length filter truncated the stored text, the stored String differs from the requested one, so setText runs again just as it does now. If titleView is null, the outer check still does nothing. getTitleText is untouched and still returns titleView.getText().toString(), so it gives the same results as before.

I also look at the other frequent call, setSelected(false), which every caller makes. It forwards to checkBox.setChecked, and the platform's CompoundButton already ignores a value equal to its current state. Adding a guard there would duplicate work that is already done, so I leave it. The click listener reads checkBox.isChecked() twice, before and after the callback. A callback could change the selection in between, so merging the reads could change what gets set. I leave that alone as well, since it is behaviour rather than cost.

No other part of the file has to change. The constructor sets the initial title directly on titleView and never goes through setTitleText, so the first display is unaffected. The class comment says the title can be read and replaced after construction, and that stays true. I add a short comment at the guard explaining why an unchanged String is left alone, so nobody later swaps it for a looser comparison and reintroduces the span problem.

A test should check four things. First, calling setTitleText twice with equal strings leaves the TextView's text as the same String instance and triggers no layout request on the second call; a spy or a flag on isLayoutRequested after a cleared layout would show this. Second, a different string still replaces the text. Third, null still shows an empty title. Fourth, a row whose XML title is styled still ends up with plain text after setTitleText is called with the same characters, which pins down the instanceof String condition.

@@ -91,7 +91,16 @@
 
     public void setTitleText(String title) {
         if (titleView != null) {
-            titleView.setText(title != null ? title : "");
+            String newTitle = title != null ? title : "";
+            // Callers refresh the title on every reload, often with the text already shown.
+            // setText always rebuilds the text layout and may request a layout pass of the whole
+            // tree, so an identical plain String is left alone. Styled or spannable text is not
+            // a String and is still replaced, which keeps stripping spans as before.
+            CharSequence current = titleView.getText();
+            if (current instanceof String && current.equals(newTitle)) {
+                return;
+            }
+            titleView.setText(newTitle);
         }
     }
 }
